The Hijri date on the main screen always comes straight from the calculated calendar. In many places the month actually starts a day earlier or later, depending on the local moon sighting, so the Hijri line is often one day off and users cannot fix it. The manager already has a per-user Hijri difference value, but nothing reads, stores or applies it. Users need a small, bounded setting that shifts the displayed Hijri date by a few days either way. The setting should be kept in preferences and respected wherever the screen prints the Hijri date.

Right now the two-argument getTarihforPrint always delegates with an offset of 0. The three-argument form can already shift a date: on API 26 and above it adds dateOffset days to the GregorianCalendar before converting, and below that it calls plusDays on the Joda IslamicChronology date. The day-name branch ignores the offset. So the machinery for moving a Hijri date exists, but the path the main screen uses, getTarihforPrint(false, athanTime.tarih), never uses it. Next to this sits a public int hicri_farki initialised to 0. That is plainly the difference the screen should apply, but nothing in the class loads it from preferences or passes it into the date helper.

I want hicri_farki to become a real user setting. It is kept in the default shared preferences, loaded along with the other user state, limited to a small range, and applied by the two-argument getTarihforPrint. The three-argument form stays exactly as it is, because it is an explicit request for a specific offset and should not get a hidden extra shift on top.

For the storage key, I follow the style this class already uses for its own state. "SECILISEHIR" and "DB_INITIALIZED" are plain string literals rather than resource keys, and a new resource string would mean touching files outside this class. So I add a public constant HICRI_FARKI_KEY with the value "HICRI_FARKI", plus MAX_HICRI_FARKI = 2 as the bound. Two days either way covers real sighting differences and keeps a bad value from throwing the date far off. Writing goes through a new static setHicriFarki(Context, int), which mirrors MakeDefault: same preference lookup, same editor, apply() rather than commit(), and the value is clamped before it is stored. A static getHicriFarki(Context) reads it back, also clamped, so a settings screen can show the current value without going through the singleton.

Loading happens in LoadUserState. Its placement matters. The background-colour group returns early when the stored colour is empty, and that skips everything after it. The comment there already says the Hijri and iftar flags keep their old values in that case. I don't want the day shift to be caught by that quirk, so I put the read in its own try group right after the first group, before the colour check. That also fits the existing rule that each group of reads has its own try. If the value was saved as some other type, for example a String from a list preference, getInt throws ClassCastException. The catch logs it as the other groups do and resets hicri_farki to 0 instead of keeping a stale value.

For live changes I extend the Utils.Contains list in the private onSharedPreferenceChanged with HICRI_FARKI_KEY. A write through setHicriFarki then reaches LoadUserState exactly as the Hijri toggle does. I considered also redrawing the current row from inside the listener. But the Hijri toggle and the colour setting don't do that either. The screen is redrawn through setAthanTimeText, for example when onResume calls KalanSureyiAyarla. Adding a redraw only for this key would make it behave differently from its siblings and would have to guess which row is on screen. So the new value shows up on the next redraw, the same as the other display settings.

In the two-argument getTarihforPrint I pass getInstance().hicri_farki instead of 0. The instance is created eagerly, so getInstance() never returns null, even in tests that never ran onCreate. The call therefore still gives exactly today's output while the field is 0. For includeDayName = true nothing changes, because that branch never reads dateOffset.

An example: with tarih "20240315" and hicri_farki at 0, today and afterwards the Hijri line is the conversion of 2024-03-15. After setHicriFarki(ctx, -1) and the listener reload, the same call adds -1 days to the calendar first, so the screen shows the Hijri date of 2024-03-14. On older devices the Joda path does the same through plusDays(-1). The Gregorian line, getTarihforPrint(true, "20240315"), still reads "2024-03-15" followed by the day name. A second example covers the bound: setHicriFarki(ctx, 5) stores 2. A value of -7 put into preferences by some other means is read back by LoadUserState and by getHicriFarki as -2.

Edge cases. The listener is only registered in onCreate. If setHicriFarki runs before that, nothing reacts at once, but onCreate calls LoadUserState, which picks the value up. The shift also has to survive the early return for an empty colour value, which the placement handles. Callers that compare two two-argument calls, such as the place-list test that checks the printed Hijri text against getTarihforPrint(false, Utils.getDayString(0)), stay consistent, because both sides read the same field. The only change a caller sees is that two-argument Hijri output now follows the stored shift.

A test should store -1 via setHicriFarki after the activity is created. It should then check that getTarihforPrint(false, d) equals getTarihforPrint(false, d, -1) and differs from the three-argument call with 0. It should also check that an out-of-range value such as 5 comes back from getHicriFarki as 2, that getTarihforPrint(true, d) is unchanged, and that an unset preference leaves everything as it is today.

@@ -69,6 +69,20 @@
      */
     public String CURRENT_CITY = "";
     public AthanTimeActivity mainActivity;
+    /**
+     * Preference key of the Hijri day shift, stored as an int by setHicriFarki and read back in
+     * LoadUserState.
+     */
+    public static final String HICRI_FARKI_KEY = "HICRI_FARKI";
+    /**
+     * Largest Hijri day shift accepted, in either direction.
+     */
+    public static final int MAX_HICRI_FARKI = 2;
+    /**
+     * Days added to every Hijri date printed through getTarihforPrint(boolean, String), so the
+     * calculated calendar can follow the local moon sighting. Always within
+     * -MAX_HICRI_FARKI..MAX_HICRI_FARKI.
+     */
     public int hicri_farki = 0;
     /**
      * Created lazily by chronometerThreadStart; chronometerPostDelayedThread assumes it already
@@ -92,6 +106,13 @@
             CURRENT_CITY = pref.getString("SECILISEHIR", CURRENT_CITY);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        try {
+            // Read before the background-colour group so its early return cannot skip it.
+            hicri_farki = clampHicriFarki(pref.getInt(HICRI_FARKI_KEY, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hicri_farki = 0;
         }
         try {
             String arkarenkDegeri = pref.getString(a.getString(R.string.back_pref_key), "#424447");
@@ -122,6 +143,33 @@
         // onSharedPreferenceChanged, which reloads the city and starts a download.
         edit.putString("SECILISEHIR", string);
         edit.apply();
+    }
+
+    /**
+     * Stores the Hijri day shift, limited to MAX_HICRI_FARKI days either way. Like MakeDefault,
+     * this write reaches onSharedPreferenceChanged, which reloads it into hicri_farki.
+     */
+    public static void setHicriFarki(Context a, int farki) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(a.getApplicationContext());
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(HICRI_FARKI_KEY, clampHicriFarki(farki));
+        edit.apply();
+    }
+
+    public static int getHicriFarki(Context a) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(a.getApplicationContext());
+        try {
+            return clampHicriFarki(pref.getInt(HICRI_FARKI_KEY, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int clampHicriFarki(int farki) {
+        return Math.max(-MAX_HICRI_FARKI, Math.min(MAX_HICRI_FARKI, farki));
     }
 
     /**
@@ -218,7 +266,8 @@
 
     public static String getTarihforPrint(boolean includeDayName,
                                           String string) {
-        return getTarihforPrint(includeDayName, string, 0);
+        // The Hijri result follows the stored day shift; the day-name branch ignores it.
+        return getTarihforPrint(includeDayName, string, getInstance().hicri_farki);
     }
 
     public static String getTarihforPrint(boolean includeDayName,
@@ -307,7 +356,7 @@
             DownloadTask downloadTask = new DownloadTask(a, this, true);
             downloadTask.execute(null, null, null);
             keyExists = true;
-        } else if (Utils.Contains(new String[]{hicri_pref_key, iftar_pref_key, arkaRenk_pref_key}, key)){
+        } else if (Utils.Contains(new String[]{hicri_pref_key, iftar_pref_key, arkaRenk_pref_key, HICRI_FARKI_KEY}, key)){
             keyExists = true;
             LoadUserState(a);
         }
